Every click on the categories button rebuilds the category tree from the entity list, and the new tree comes up with only its root open. Any branches the user had opened to reach a subcategory are collapsed again. With a deep category hierarchy, the user has to drill down again after every switch back to the categories view.

The refresh should keep the current category list but reopen the branches that were open before. Categories that no longer exist are simply skipped. Callers that want the old collapse-on-refresh behaviour should be able to switch this off.

Today `updateAvailableCategoriesTree` posts a runnable to the FX thread. The runnable builds a fresh root with `FXTreeUtils.createCategoriesMap2Tree` from `appController.findCategoryEntities()`, hands it to `categoriesTree.setRoot`, and expands only that root. The old root and all its `TreeItem` objects are thrown away, and their expanded flags go with them. `initialize` wires this method to the categories button's `onAction`, so the rebuild happens on every click. The user sees top-level categories only, whatever they had opened a moment earlier.

The cause is simple. Expansion state lives on the `TreeItem` instances, and the refresh replaces every instance. Fixing it means reading the state off the old tree before `setRoot` and applying it to the new tree afterwards. Both steps have to happen inside the same runnable, so they run on the FX thread next to the rebuild.

The harder part is matching an old item to a new one, because they are different objects. I could rely on `Category.equals`, but the entity's equality semantics still have to be checked, and if it is identity-based nothing would ever match. The file already treats `Category.toString()` as the readable label; it logs it when a category is selected, so it is probably the category name. A single name is not a safe key, because two different parents can each have a child with the same name. So I key each item by the list of labels from the top level down to that item. Using a `List<String>` rather than a joined string also avoids collisions when a name contains whatever separator I would have picked.

The hidden structure of the root is not part of the key. The walk starts at the root's children, and the root is always expanded anyway. That matters because the root's value may well be null or a placeholder. I still guard against a null value in any item and map it to an empty label, so the walk cannot fail on `toString()`.

For collecting, I visit every node, not only expanded ones. JavaFX keeps a grandchild's expanded flag even when its parent is collapsed. When the parent is reopened, the grandchild shows open again. Recording only visible branches would lose that inner state. Restoring also walks the whole new tree and calls `setExpanded(true)` wherever the path is in the recorded set. It never collapses anything, so the root's own `setExpanded(true)` stays in force.

The option is a boolean field that defaults to true, with a public getter and setter so `AppController` or anyone holding the controller can turn it off. When it is off, nothing is recorded, the restore step is skipped, and behaviour is exactly today's: a new root that is expanded and nothing more. I considered making the set of expanded paths a field that is updated from expansion listeners. That would mean attaching listeners to every item of every rebuilt tree. Snapshotting the old tree at refresh time gives the same result with no listener bookkeeping.

Take categories Animals with children Dogs and Cats, and Plants with child Trees, where Dogs itself has children. The user opens Animals and Dogs, then switches to the page tree and back. Under the present lines the runnable sets the new root and expands it, so Animals and Plants show collapsed. Under the new lines the snapshot holds the paths [Animals] and [Animals, Dogs]. After `setRoot` both items in the new tree are expanded again, while Plants stays closed.

Now suppose an admin renamed Dogs to Hounds in between. The path [Animals, Hounds] is not in the set, so Hounds stays collapsed, while Animals still reopens. Deleted categories simply find no match. New categories come up collapsed unless an ancestor path leads to them that was already open, and even then only the ancestor opens. Nothing throws in any of these cases.

On the very first call the tree has no root, because `createCategoriesTree` never sets one, so the snapshot is skipped by the null check. The result is the same as now. The old root from `getRoot()` is a raw `TreeItem`, because `categoriesTree` is declared as a raw `TreeView`. Passing it to a helper that takes `TreeItem<Category>` compiles with an unchecked warning, which fits the raw types already used in this class.

Selection is not restored. Reselecting would fire the selection listener, which calls `loadPicturesByCategory` and `goToPage`. That would fight the `gotoDefaultPage` call the toggle listener makes when the view is switched. The new tree starts unselected as it does today. The comment in `initialize` about refreshing on every click and the Javadoc of `updateAvailableCategoriesTree` both get a sentence about the kept branches, so they stay accurate.

The change stays inside this class. I add imports for `ArrayList`, `HashSet`, `List` and `Set`, plus the field, its accessors, the two walking helpers and a small helper that builds a child path from a parent path. I also change the body of the runnable. `createCategoriesMap2Tree` presumably builds all children eagerly. If it ever produced lazily filled items, the restore walk would only reach what exists at that moment, and that still has to be checked.

A test should cover these cases:
- Build a tree with nested categories, expand a second-level item, call `updateAvailableCategoriesTree`, drain the FX queue, and assert that the same path is expanded in the new root while a sibling path is not.
- Repeat with the option set to false and assert that only the root is expanded.
- Run a case where two parents share a child name and only one is opened, to pin down that the path key keeps them apart.
- Run a case where a category vanishes between refreshes, to show nothing fails.

@@ -22,7 +22,11 @@
 import de.jensd.picmodo.entities.Category;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,11 @@
     private TreeView navigationTree;
     private Pane searchPane;
     private TreeView categoriesTree;
+    /**
+     * When true, refreshing the category tree reopens the branches that were expanded before the
+     * refresh. Branches are matched by the chain of category labels from the top level down.
+     */
+    private boolean keepCategoryExpansion = true;
 
     /**
      * Initializes the controller class.
@@ -107,7 +116,8 @@
         navigationTreeButton.setUserData(navigationTree);
         categoriesTreeButton.setUserData(categoriesTree);
         // The category tree is refreshed from the entity list on every click of its button, so it
-        // shows the categories current at that moment.
+        // shows the categories current at that moment, with the branches the user had open kept
+        // open unless keepCategoryExpansion is off.
         categoriesTreeButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent t) {
@@ -136,15 +146,25 @@
     /**
      * The rebuild is deferred with Platform.runLater, so this may be called from any thread; the
      * findCategoryEntities query then also runs on the FX application thread. Expanding the new
-     * root keeps the top-level categories visible.
+     * root keeps the top-level categories visible. When keepCategoryExpansion is on, branches
+     * expanded in the old tree are expanded again in the new one; categories no longer present
+     * are skipped.
      */
     public void updateAvailableCategoriesTree() {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // The open branches are recorded from the old root before it is replaced.
+                Set<List<String>> expandedPaths = new HashSet<>();
+                if (keepCategoryExpansion && categoriesTree.getRoot() != null) {
+                    collectExpandedCategoryPaths(categoriesTree.getRoot(), new ArrayList<String>(), expandedPaths);
+                }
                 TreeItem<Category> root = FXTreeUtils.createCategoriesMap2Tree(FXCollections.<Category>observableArrayList(appController.findCategoryEntities()));
                 categoriesTree.setRoot(root);
                 categoriesTree.getRoot().setExpanded(true);
+                if (!expandedPaths.isEmpty()) {
+                    restoreExpandedCategoryPaths(root, new ArrayList<String>(), expandedPaths);
+                }
             }
         });
     }
@@ -237,6 +257,14 @@
         navigationTree.getSelectionModel().clearSelection();
     }
 
+    public boolean isKeepCategoryExpansion() {
+        return keepCategoryExpansion;
+    }
+
+    public void setKeepCategoryExpansion(boolean keepCategoryExpansion) {
+        this.keepCategoryExpansion = keepCategoryExpansion;
+    }
+
     /**
      * Single selection, not editable, with cells drawn by CategoryTreeCell. The tree has no root
      * until updateAvailableCategoriesTree runs. All category selections share one WorkPage over
@@ -312,4 +340,39 @@
         });
         return navTree;
     }
+
+    /**
+     * Walks every item below the given one and records, for each expanded item, the labels of
+     * the categories leading to it. The item passed in is not recorded itself.
+     */
+    private void collectExpandedCategoryPaths(TreeItem<Category> parent, List<String> parentPath, Set<List<String>> expandedPaths) {
+        for (TreeItem<Category> child : parent.getChildren()) {
+            List<String> childPath = categoryPath(parentPath, child);
+            if (child.isExpanded()) {
+                expandedPaths.add(childPath);
+            }
+            collectExpandedCategoryPaths(child, childPath, expandedPaths);
+        }
+    }
+
+    /**
+     * Expands every item below the given one whose label path was recorded. Items are only
+     * opened, never collapsed.
+     */
+    private void restoreExpandedCategoryPaths(TreeItem<Category> parent, List<String> parentPath, Set<List<String>> expandedPaths) {
+        for (TreeItem<Category> child : parent.getChildren()) {
+            List<String> childPath = categoryPath(parentPath, child);
+            if (expandedPaths.contains(childPath)) {
+                child.setExpanded(true);
+            }
+            restoreExpandedCategoryPaths(child, childPath, expandedPaths);
+        }
+    }
+
+    private List<String> categoryPath(List<String> parentPath, TreeItem<Category> item) {
+        List<String> path = new ArrayList<>(parentPath);
+        Category category = item.getValue();
+        path.add(category == null ? "" : category.toString());
+        return path;
+    }
 }
